The circle schedule tests claim more than they check. The wedge test says 00:00–06:00 fills the top-right quarter, yet a wedge painted from 03:00, or one running on to 12:00, would pass too. No test looks at where a wedge that crosses midnight is painted. The label test misreads some anticlockwise turns, so a correctly placed label could fail, and it covers no label that tilts clockwise. We want these tests to pin the wedge's extent on both sides, including across midnight, and to judge labels by their final orientation. Existing checks must stay.

The wedge test draws one blue schedule from 00:00 to 06:00 on a 400 px circle and then reads two pixels. Its comment says the wedge fills the top-right quarter. The pixels say much less than that: (341, 149) has to be blue, and (100, 280) has to be something else.

Put as angles clockwise from the top, the first pixel sits at about 70 degrees, which is 04:40 on a 24-hour dial, and the second at about 231 degrees, roughly 15:25. A wedge painted from 03:00 to 06:00 covers the first and misses the second, so it passes. So does one painted from 00:00 to 12:00, twice the size it should be. An error in the sweep or in the start angle can therefore go unnoticed, and those are the two numbers this test exists to guard.

The label test has a different fault, and it lies in the arithmetic of the test itself. It folds each recorded turn with ((it + 180f) % 360f) - 180f, meaning to bring every angle into the range from -180 up to 180. In Kotlin the remainder keeps the sign of the dividend, so this only works while the turn plus 180 is not negative.

For a turn of 300 the present expression gives 480, then 120, then -60, which is right. For -420, the same orientation on screen, it gives -240, the remainder leaves -240, and the result is -420. A label tilted 30 degrees clockwise but reached by turning -330 gives -150 and then -330. The check would reject a label that is drawn correctly, merely because the view went round the other way to get there.

I fold with a remainder first, then add 540, take the remainder again and subtract 180. The first step brings any input strictly between -360 and 360, so the sum is always positive and the second remainder behaves. Now 300 goes to 840, 120 and -60; -420 goes to -60, 480, 120 and -60; -330 goes to 210 and then 30. The two angles the test already expects, -60 and -82.5, still come out as exactly themselves, so I keep the exact list comparison and need no tolerance.

Changing the expected numbers to whatever the view happens to pass to rotate would be the other way out, but it would tie the test to one way of computing the angle. What matters to a user is which way the text faces, so folding to orientation is the right idea and only its formula needs repair. I also want a small test of the folding on its own, with 300, -60 and -420 all read as -60, because that formula is easy to get wrong again.

The two labels in use both tilt anticlockwise, so a clockwise tilt is never exercised. The existing values imply a rule: a middle at 30 degrees, 02:00, turns by -60, and a middle at 187.5 degrees, 12:30, turns by -82.5. So the right half subtracts 90 and the left half subtracts 270. A schedule from 06:00 to 10:00 has its middle at 120 degrees and should turn by 30. One from 17:00 to 21:00 has its middle at 285 degrees and should turn by 15. I pick two different values so that a swapped order would also show, and none of the four schedules overlap.

For the wedge I want a ring of sample points rather than two lone pixels. The pixel at (341, 149) is 141 px across and 51 px up from the centre, which is close to 150 px out. Mirroring it across both axes and the diagonals gives eight points, two in each quarter, standing for 01:20, 04:40, 07:20, 10:40, 13:20, 16:40, 19:20 and 22:40. If I key them by those times, a failure names the part of the day that is painted wrongly instead of a bare true or false.

For 00:00 to 06:00 only 01:20 and 04:40 may be blue. The 03:00 start then fails because 01:20 is missing, and the 12:00 end fails because 07:20 and 10:40 appear. The two original pixel assertions stay beside the new one. The point at (251, 59) is as far from the label's ray at 45 degrees as (341, 149) is, so the text should be no more likely to cover it than the pixel the test already trusts.

Crossing midnight needs its own pixel case, since the end time is then smaller than the start time and a plain subtraction gives a negative sweep. The label test has a schedule like that, but it only looks at rotation. I use 20:00 to 04:00, where 22:40 and 01:20 should be blue and their neighbours 19:20 and 04:40 should not. I avoid 22:00 to 06:00 here because its label lies at 30 degrees, only 10 degrees from the 01:20 point, and glyphs could plausibly touch it. With the middle at midnight both points are 20 degrees away, about 51 px from the label's line.

With a third test needing a circle that is filled, measured and laid out, the setup belongs in one place. It takes the schedules as title, start and end, plus the distance from the parent's left edge, so the wedge test keeps its 60 px offset and the centerX assertion keeps its meaning. The colour, the 400 px size and the exact measure specs are unchanged.

Everything here sits in test code, and it needs nothing beyond what the tests already import. The new expectations follow from the rules the existing assertions state, and the view probably meets them already, but that still has to be checked by running the tests. If the midnight wedge or a clockwise label fails, the fault to look for is in the view, not in a number to adjust here.

@@ -35,16 +35,17 @@
 class CustomViewsTest {
     private val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
 
+    // Two pixels per quarter of a 400 px circle, each about 150 px from the centre (200, 200) and
+    // keyed by the time of day that lies in its direction.
+    private val probes = listOf(
+        "01:20" to (251 to 59), "04:40" to (341 to 149), "07:20" to (341 to 251), "10:40" to (251 to 341),
+        "13:20" to (149 to 341), "16:40" to (59 to 251), "19:20" to (59 to 149), "22:40" to (149 to 59)
+    )
+
     @Test
     fun circleDrawsEachScheduleAsAWedgeFromMidnightAtTheTop() {
-        val time = SimpleDateFormat("HH:mm", Locale.US)
-        val circle = CircleScheduleView(activity, null)
-        circle.setScheduleDataList(listOf(ScheduleData().apply {
-            title = "Night"; color = "#0000FF"; startTime = time.parse("00:00"); endTime = time.parse("06:00")
-        }))
-        circle.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         // placed 60 px from its parent's left edge, as a centred or margined view is
-        circle.layout(60, 0, 460, 400)
+        val circle = circleShowing(Triple("Night", "00:00", "06:00"), offset = 60)
         val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
         circle.draw(Canvas(bitmap))
         // centerX is 200 even though the view sits 60 px from the parent's left edge, so the
@@ -55,26 +56,42 @@
         // it lies inside; (100, 280) lies lower left, outside.
         assertEquals(Color.BLUE, bitmap.getPixel(341, 149))
         assertEquals(false, bitmap.getPixel(100, 280) == Color.BLUE)
+        // Both halves of that quarter are filled, and nothing in the other three is.
+        assertEquals(listOf("01:20", "04:40"), blueTimes(bitmap))
+    }
+
+    @Test
+    fun circleDrawsAWedgeAcrossMidnight() {
+        // The label runs straight up at 00:00, well away from the probes on either side of it.
+        val circle = circleShowing(Triple("Shift", "20:00", "04:00"))
+        val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
+        circle.draw(Canvas(bitmap))
+        assertEquals(listOf("01:20", "22:40"), blueTimes(bitmap))
     }
 
     @Test
     fun labelsFaceOutwardOnTheHalfOfTheirWedgesMiddle() {
-        // Sleep starts on the left half with its middle (02:00) on the right; Siesta the other way (12:30)
-        val time = SimpleDateFormat("HH:mm", Locale.US)
-        val circle = CircleScheduleView(activity, null)
-        circle.setScheduleDataList(listOf("Sleep" to ("22:00" to "06:00"), "Siesta" to ("11:00" to "14:00")).map { (name, range) ->
-            ScheduleData().apply { title = name; color = "#0000FF"; startTime = time.parse(range.first); endTime = time.parse(range.second) }
-        })
-        circle.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        circle.layout(0, 0, 400, 400)
+        // Sleep starts on the left half with its middle (02:00) on the right; Siesta the other way (12:30).
+        // Work (08:00) and Dinner (19:00) have their middles in the quarters where text tilts clockwise.
+        val circle = circleShowing(
+            Triple("Sleep", "22:00", "06:00"), Triple("Work", "06:00", "10:00"),
+            Triple("Siesta", "11:00", "14:00"), Triple("Dinner", "17:00", "21:00")
+        )
         // Only rotate calls are recorded, so the list is expected to hold one turn per label, in
         // list order.
         val turns = ArrayList<Float>()
         circle.draw(object : Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
             override fun rotate(degrees: Float) { turns += degrees; super.rotate(degrees) }
         })
-        // text stays upright when turned less than a quarter either way: 02:00 by -60, 12:30 by -82.5
-        assertEquals(listOf(-60f, -82.5f), turns.map { ((it + 180f) % 360f) - 180f })
+        // text stays upright when turned less than a quarter either way: 02:00 by -60, 08:00 by 30,
+        // 12:30 by -82.5, 19:00 by 15
+        assertEquals(listOf(-60f, 30f, -82.5f, 15f), turns.map { signedTurn(it) })
+    }
+
+    @Test
+    fun equalTurnsReadAlikeWhicheverWayRound() {
+        assertEquals(listOf(-60f, -60f, -60f), listOf(300f, -60f, -420f).map { signedTurn(it) })
+        assertEquals(listOf(30f, 30f), listOf(30f, -330f).map { signedTurn(it) })
     }
 
     @Test
@@ -112,4 +129,26 @@
         assertNotNull(toolbar.navigationIcon)
         assertEquals(R.drawable.ic_back_alpha, CustomToolbar(activity, null).backKeyResId)
     }
+
+    // The same orientation as a turn from -180 up to 180. The remainder of a negative number is
+    // negative, so the angle is made positive before the second one is taken.
+    private fun signedTurn(degrees: Float) = (degrees % 360f + 540f) % 360f - 180f
+
+    // The times of the probes that are painted in the schedules' colour, in probe order.
+    private fun blueTimes(bitmap: Bitmap) =
+        probes.filter { (_, spot) -> bitmap.getPixel(spot.first, spot.second) == Color.BLUE }.map { it.first }
+
+    // A 400 px circle laid out offset px from its parent's left edge, with blue schedules given as
+    // title, start and end.
+    private fun circleShowing(vararg schedules: Triple<String, String, String>, offset: Int = 0): CircleScheduleView {
+        val time = SimpleDateFormat("HH:mm", Locale.US)
+        val side = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY)
+        val circle = CircleScheduleView(activity, null)
+        circle.setScheduleDataList(schedules.map { (name, start, end) ->
+            ScheduleData().apply { title = name; color = "#0000FF"; startTime = time.parse(start); endTime = time.parse(end) }
+        })
+        circle.measure(side, side)
+        circle.layout(offset, 0, offset + 400, 400)
+        return circle
+    }
 }
